There is no way to ask whether a byte array and offset would make an acceptable Seal key spec except to construct one and catch InvalidKeyException. A negative offset does not even fail that way: it escapes as ArrayIndexOutOfBoundsException. The required key length of 20 is a bare literal repeated through the constructor, so callers must hard-code it themselves. Please publish the key length as a public constant, and add a public static check that answers true or false for an array and offset. The constructor's accepted inputs, exceptions and messages must stay exactly as they are.

The constructor taking keyBytes and offset runs four checks in a fixed order, and each check throws InvalidKeyException with its own entry from the strings table. A null array uses strings[3]. An empty array uses strings[1]. An offset that leaves no bytes uses strings[2]. Fewer than 20 remaining bytes uses strings[0]. Once those pass, it allocates a 20-byte key and copies 20 bytes from the offset. The value 20 appears three times in that code, and once more in the comment about ignored trailing bytes. Nothing outside the class can refer to it.

That creates two gaps. First, a caller that builds keys from arbitrary buffers has to know the magic length on its own. The test side already does this: it builds its spec from bytes(20). Second, the only way to find out whether an array and offset are acceptable is to construct the spec and catch the exception. That is clumsy for code that only wants to choose a path. It also fails in the awkward case: a small negative offset on an array of 20 or more bytes passes every check, because keyBytes.length - offset only grows, and arraycopy then throws an unchecked ArrayIndexOutOfBoundsException instead of InvalidKeyException.

The key length fits a public static final int, SEAL_KEY_LEN, set to 20. Because it is a compile-time constant, it is safe to use anywhere in the class. That includes the static initializer, which runs the string table loop, although the constant plays no part there. I use it for the length check, the allocation and the copy, so the number has one source. Callers such as the factory can use it too, if they ever need to size a buffer.

For the yes-or-no question I add a public static boolean isValid(byte[] keyBytes, int offset). I want it to agree exactly with the constructor. Writing the four conditions out a second time would let the two drift apart. So the checks move into one private static helper, checkKeyBytes. It returns the index into strings of the first failing check's message, or -1 when all checks pass. The constructor throws InvalidKeyException with strings[problem] whenever the result is zero or more. isValid returns true only when the result is negative.

I considered letting the helper throw, and having isValid catch the exception. That uses exceptions for control flow, which is exactly what this feature is meant to spare callers. I also considered returning the message string itself. But that would tie the helper to the table's contents. The index keeps the present pairing of check to message visible, and it leaves the table untouched.

The helper keeps the original order: null, then length zero, then fewer than 1 remaining, then fewer than SEAL_KEY_LEN remaining. The order matters. An empty array with offset 0 also has fewer than 1 byte remaining, and it must still report strings[1] rather than strings[2]. Likewise, an offset leaving nothing must report strings[2] and not strings[0]. Returning at the first failure preserves both cases.

Negative offsets need a decision. The task keeps the constructor's behaviour unchanged, so the constructor still lets a negative offset through to arraycopy and still throws ArrayIndexOutOfBoundsException there. I rewrite the constructor comment so it still says so. isValid, however, must not claim that such an input is acceptable, because construction would fail. So isValid tests offset >= 0 before calling the helper. That guard also keeps the subtraction in the helper free of overflow when isValid is used: with a non-negative offset, keyBytes.length - offset cannot wrap.

Take a 24-byte array with offset 4. Today the constructor sees 20 remaining, passes every check, and copies bytes 4 to 23. Afterwards the helper returns -1, the constructor copies the same 20 bytes, and isValid returns true. With offset 5, today's constructor sees 19 remaining and throws InvalidKeyException with strings[0]. Afterwards the helper returns 0, the constructor throws the same exception with the same message, and isValid returns false.

With the same array and offset -1, today's code passes all four checks and then throws ArrayIndexOutOfBoundsException from arraycopy. Afterwards the constructor behaves identically, and isValid returns false without ever reaching the helper. A null array gives strings[3] from the constructor, as now, and false from isValid, whatever the offset.

The single-argument constructor delegates with offset 0, so it keeps its behaviour. getKey still returns a clone of the stored key, and finalize still zeroes it. Neither depends on how validation is arranged. The factory code probably builds specs only from getEncoded output of an existing key, and from specs the caller already holds. Nothing there changes, and the test's construction from 20 bytes still succeeds.

The header comment at the top of the class states the 20-byte length and the validation in prose. I update it to name the public constant and the new check, so it does not describe a class that has neither. The comment in the copy step that says bytes after the first 20 are ignored now refers to the constant. The long comment above the checks moves to the helper, where the checks now live. The constructor keeps a shorter note about negative offsets.

A test should pin several things. SEAL_KEY_LEN equals 20, and getKey returns that many bytes. isValid returns true for a 20-byte array at offset 0 and for a 24-byte array at offset 4. It returns false for offset 5 on 24 bytes, for a null array, for an empty array, and for offset -1. For the failing cases other than the negative offset, the test should also check that the constructor still throws InvalidKeyException with the message it produced before. That ties isValid and the constructor to the same helper by observable behaviour. A separate case should confirm that offset -1 still produces ArrayIndexOutOfBoundsException from the constructor, so the unchanged behaviour is recorded rather than assumed.

Nothing else needs to change. The string table, its decoding loop and the order of entries stay exactly as they are. The key field and its handling are untouched. The feature is purely additive for callers: one constant and one static method, with every existing input giving today's result.

@@ -1,8 +1,9 @@
 /*
- * Holds exactly 20 key bytes copied out of a caller's array, as a KeySpec that
+ * Holds exactly SEAL_KEY_LEN (20) key bytes copied out of a caller's array, as a KeySpec that
  * SealSecretKeyFactory turns into a SealSecretKey. The constructor validates the array and the
- * bytes left after the offset, then copies the first 20 of them and keeps no reference to the
- * caller's array. getKey hands out a clone, and finalize zeroes the stored copy.
+ * bytes left after the offset, then copies the first SEAL_KEY_LEN of them and keeps no reference
+ * to the caller's array. isValid answers the same validation question without throwing. getKey
+ * hands out a clone, and finalize zeroes the stored copy.
  */
 package com.ibm.crypto.provider;
 
@@ -14,6 +15,9 @@
     implements KeySpec
 {
 
+    // The number of key bytes a SealKeySpec holds and copies out of the caller's array.
+    public static final int SEAL_KEY_LEN = 20;
+
     public SealKeySpec(byte keyBytes[])
         throws InvalidKeyException
     {
@@ -23,21 +27,21 @@
     public SealKeySpec(byte keyBytes[], int offset)
         throws InvalidKeyException
     {
-        // The checks run in order: null, empty array, nothing left after the offset, then fewer
-        // than 20 left, each with its own message. For example, a 24-byte array with offset 4
-        // leaves 20 and passes, while offset 5 leaves 19 and fails. A negative offset passes these
-        // checks, and arraycopy then throws ArrayIndexOutOfBoundsException.
-        if (keyBytes == null)
-            throw new InvalidKeyException(strings[3]);
-        if (keyBytes.length == 0)
-            throw new InvalidKeyException(strings[1]);
-        if (keyBytes.length - offset < 1)
-            throw new InvalidKeyException(strings[2]);
-        if (keyBytes.length - offset < 20)
-            throw new InvalidKeyException(strings[0]);
-        key = new byte[20];
-        // Any bytes after the first 20 past the offset are ignored.
-        System.arraycopy(keyBytes, offset, key, 0, 20);
+        // checkKeyBytes picks the message for the first failing check. A negative offset passes
+        // those checks, and arraycopy then throws ArrayIndexOutOfBoundsException.
+        int problem = checkKeyBytes(keyBytes, offset);
+        if (problem >= 0)
+            throw new InvalidKeyException(strings[problem]);
+        key = new byte[SEAL_KEY_LEN];
+        // Any bytes after the first SEAL_KEY_LEN past the offset are ignored.
+        System.arraycopy(keyBytes, offset, key, 0, SEAL_KEY_LEN);
+    }
+
+    // Reports whether the constructor would accept keyBytes and offset, without throwing.
+    // A negative offset is reported as not valid, since the constructor cannot copy from it.
+    public static boolean isValid(byte keyBytes[], int offset)
+    {
+        return offset >= 0 && checkKeyBytes(keyBytes, offset) < 0;
     }
 
     public byte[] getKey()
@@ -54,6 +58,23 @@
             Arrays.fill(key, (byte)0);
             key = null;
         }
+    }
+
+    // Returns the index into strings of the message for the first check that keyBytes and offset
+    // fail, or -1 when they pass them all. The checks run in order: null, empty array, nothing
+    // left after the offset, then fewer than SEAL_KEY_LEN left. For example, a 24-byte array with
+    // offset 4 leaves 20 and passes, while offset 5 leaves 19 and fails.
+    private static int checkKeyBytes(byte keyBytes[], int offset)
+    {
+        if (keyBytes == null)
+            return 3;
+        if (keyBytes.length == 0)
+            return 1;
+        if (keyBytes.length - offset < 1)
+            return 2;
+        if (keyBytes.length - offset < SEAL_KEY_LEN)
+            return 0;
+        return -1;
     }
 
     private static final String strings[];
